Native library extraction only looks in the APK directory for the device's primary ABI. Many devices can also run a secondary ABI, for example an x86 device that runs armeabi code. If the APK ships libraries only for that secondary ABI, extraction fails and the library never loads, even though the device could run it.

Extraction should fall back to the secondary ABI when the primary one cannot supply the libraries. All libraries of one extraction must still come from a single ABI. When no ABI has them all, the failure should look exactly as it does today.

Today extractLibraries opens the APK read-only and, for each requested name, builds the entry path from Build.CPU_ABI and System.mapLibraryName. For "foo" on an armeabi-v7a device that is lib/armeabi-v7a/libfoo.so. If getEntry returns null, the method closes the zip, clears the lib directory and returns false. The loop comment says it plainly: only the primary ABI is searched. A device whose CPU_ABI is x86 and whose CPU_ABI2 is armeabi gets nothing from an APK that only carries lib/armeabi/. The extraction fails and loadLibrary returns false, even though the platform would happily run those libraries.

The missing piece is a notion of which ABIs the device supports and in what order. Android exposes the primary ABI as Build.CPU_ABI and a secondary one as Build.CPU_ABI2. The file already imports android.os.Build, so reading CPU_ABI2 needs no new dependency. When a device has no secondary ABI, that field reads as an empty string or "unknown", and on some devices it repeats the primary value. So the candidate list has to drop empty, "unknown" and duplicate entries, which leaves one or two ABIs in preference order.

The obvious quick fix is per-library fallback: if lib/CPU_ABI/libfoo.so is missing, try lib/CPU_ABI2/libfoo.so. I don't want that. If an APK carries liba.so for x86 but libb.so only for armeabi, per-library fallback would extract an x86 liba.so next to an armeabi libb.so. Those cannot link against each other, and the failure would surface later as an UnsatisfiedLinkError that is much harder to trace. So I pick the ABI once per batch. I walk the candidates in order and take the first whose lib directory in the APK holds every requested library. Everything is then extracted from that directory, so one extraction never mixes architectures.

When no candidate holds the full set, the selection falls back to Build.CPU_ABI. The copy loop is otherwise unchanged. It therefore meets the first missing entry under the primary ABI, builds the same "doesn't have file" text, closes the zip, clears the directory and returns false, just as now. On any device whose primary ABI directory already has everything, the primary is the first candidate and is chosen. Behaviour there is identical, which keeps the change safe for the common case.

I factor the entry path into a small helper that takes the ABI and the library name and returns "lib/" + abi + "/" + the mapped name. The copy loop and the selection step then build paths the same way. Otherwise the check could pass for one spelling and the copy look up another. The errMsg variable keeps its name and role: it holds the entry path and is reused in the error text.

The selection runs right after the ZipFile is opened and before the loop, inside the existing try. Any failure there is covered by the outer IOException handler just as today. getEntry on an open ZipFile does not throw for a missing name, it returns null, so the check is only a series of central-directory lookups. It does no I/O beyond what opening the zip already did. The cost is one extra lookup per library per candidate ABI, at most two ABIs, and it happens once per process because of the extracted flag.

Edge cases. An empty libraries array makes every candidate trivially complete, so the first candidate is returned. The loop then exits at once with true and an empty directory, as the comment on the loop already says. If CPU_ABI2 equals CPU_ABI, the duplicate filter keeps the list at one entry and nothing is checked twice. If the candidate list somehow ends up empty, for example because CPU_ABI and CPU_ABI2 both read as empty, the loop over candidates does nothing. The fallback still returns Build.CPU_ABI, so the path construction and error message stay exactly what they are today. A duplicate name in libraries still makes the second createNewFile return false and clear the directory. That path is untouched.

An example under the current lines: CPU_ABI is "x86", CPU_ABI2 is "armeabi", libraries is {"foo"}, and the APK contains only lib/armeabi/libfoo.so. The loop looks up lib/x86/libfoo.so, gets null, clears the lib directory and returns false. loadLibrary then returns false because the file does not exist. Under the new lines the candidates are x86 and armeabi. x86 lacks libfoo.so and armeabi has it, so armeabi is chosen. The loop copies lib/armeabi/libfoo.so into the lib directory as libfoo.so and returns true, and System.load is attempted on it.

A second example shows the batch rule. Libraries are {"a", "b"} on the same device. The APK has lib/x86/liba.so, lib/armeabi/liba.so and lib/armeabi/libb.so. Today the x86 lookup for liba.so succeeds and is copied, then lib/x86/libb.so is missing, so the directory is cleared and false is returned. With the change, x86 is rejected because libb.so is absent there. armeabi holds both, so both libraries come from lib/armeabi/. If the APK instead had only lib/x86/liba.so and lib/armeabi/libb.so, neither ABI would be complete. The fallback picks x86 and the failure reads "doesn't have file lib/x86/libb.so", unchanged from today.

Comments that become false need fixing. The file header speaks of lib/ABI entries without saying which ABI. The javadoc on extractLibraries says nothing about ABI choice. The loop comment says only the primary ABI is searched, and after the change that is no longer true. I also add java.util.ArrayList and java.util.List for building the candidate list, since a fixed array does not handle the filtering neatly. No public signature changes. loadLibrary, extractInBackground and clearLibraryDir keep their parameters and results. ExtractionThread's call to clearLibraryDir behaves exactly as before.

A test should pin down several cases with a small APK fixture and controlled ABI values. First, primary-only content extracts as before. Second, secondary-only content now extracts and loadLibrary reports true. Third, a split set with one library per ABI still fails, and the lib directory ends up cleared. Fourth, a set where the primary is incomplete but the secondary is complete extracts every file from the secondary directory. A further check should confirm that an empty or "unknown" CPU_ABI2 leads to no extra lookup path, and that the missing-entry message still names the primary ABI path when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Loads native libraries from the app's private "lib" directory, unpacking them from the APK's
- * lib/ABI entries when the requested file is missing. loadLibrary checks for the file and falls
+ * lib/ABI entries when the requested file is missing. The ABI is the first one the device supports
+ * (primary, then secondary) whose APK directory holds every listed library, so a single extraction
+ * never mixes architectures. loadLibrary checks for the file and falls
  * back to extractLibraries, which wipes the directory and copies every listed library, at most
  * once while the static extracted flag stays set. clearDirectory undoes partial work on failure
  * and also backs clearLibraryDir and the background ExtractionThread.
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +63,7 @@
 
 	/**
 	 * Clears the lib directory and extracts the given libraries from the APK file into it.
+	 * All libraries are taken from the directory of one ABI, chosen by selectAbi.
 	 * Extraction is only attempted once.
 	 */
 	private static boolean extractLibraries(String[] libraries, Context context) {
@@ -75,6 +80,9 @@
 				// Mode 1 is ZipFile.OPEN_READ.
 				ZipFile zipFile = new ZipFile(new File(
 						appInfo.sourceDir), 1);
+				// Chosen once for the whole batch; falls back to the primary ABI when no
+				// supported ABI holds every library, so the loop below reports the missing entry.
+				String abi = selectAbi(zipFile, libraries);
 				String[] libraryNames = libraries;
 				int count = libraries.length;
 				// Exits only after every name is copied; an empty array returns true with an empty
@@ -85,10 +93,9 @@
 						return true;
 					}
 					String libName = libraryNames[i];
-					// For "foo" on an armeabi-v7a device this is lib/armeabi-v7a/libfoo.so; only
-					// the primary ABI is searched.
-					String errMsg = "lib/" + Build.CPU_ABI + "/"
-							+ System.mapLibraryName(libName);
+					// For "foo" with abi armeabi-v7a this is lib/armeabi-v7a/libfoo.so; abi may be
+					// the secondary ABI when only that directory holds every library.
+					String errMsg = getEntryName(abi, libName);
 					ZipEntry zipEntry = zipFile
 							.getEntry(errMsg);
 					// A missing entry aborts the whole batch and deletes libraries already copied.
@@ -200,4 +207,49 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the given library inside the APK for the given ABI.
+	 */
+	private static String getEntryName(String abi, String library) {
+		return "lib/" + abi + "/" + System.mapLibraryName(library);
+	}
+
+	/**
+	 * Returns the ABIs the device can run, most preferred first, without duplicates.
+	 */
+	private static List<String> getSupportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		// A device without a secondary ABI reports it as empty or "unknown".
+		if (abi == null || abi.length() == 0 || "unknown".equals(abi)
+				|| abis.contains(abi))
+			return;
+		abis.add(abi);
+	}
+
+	/**
+	 * Picks the first supported ABI whose lib directory in the APK holds every given library,
+	 * so all libraries of one extraction come from the same ABI. Returns the primary ABI when
+	 * none holds them all.
+	 */
+	private static String selectAbi(ZipFile zipFile, String[] libraries) {
+		for (String abi : getSupportedAbis()) {
+			boolean complete = true;
+			for (String libName : libraries) {
+				if (zipFile.getEntry(getEntryName(abi, libName)) == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete)
+				return abi;
+		}
+		return Build.CPU_ABI;
+	}
+
 }
